The tabs on the life-payment list screen show only a fixed title, so users have to open each tab to find out whether it holds anything. The screen should be able to supply a number of items for any tab and have it appear in parentheses after that tab's title, even when the number arrives after the tabs are already drawn. Very large numbers should be shortened so they don't crowd the strip: anything above 99 should read as 99+. A tab with no number supplied, or with zero, must look exactly as it does today.

The text of a tab is decided in one place. getTitleView creates a ColorFlipPagerTitleView and sets its text to activity.getTabTitles()[index], and nothing else feeds into it. The adapter's only state is the activity it was constructed with, so there is nowhere to record that a tab holds three items and no way to show it. For index 1 with the title "Paid", the view reads "Paid" whether the list behind it is empty or long.

One workaround would be for the activity to write the number into its own title array. That mixes a changing number into what is otherwise a plain label, and each update would have to rebuild the label from a clean copy. It also would not be enough by itself, because the text is copied into the view when the view is created, so a later change to the array would not reach the screen until the titles were built again. The adapter builds the titles, so I want the numbers to live there and the titles in the activity to stay untouched.

I will keep the counts in a SparseIntArray keyed by tab index. It suits this because a missing entry reads as zero, and zero is exactly the state that should show nothing. An int array would need a size when the adapter is constructed, and I don't want to depend on the activity having its tabs ready by then. The constructor keeps its single argument, since the activity creates the adapter with just itself, and the public activity field stays because the tab click listener reaches the view pager through it.

The new public method is setItemCount, taking the index and the count. It raises a negative count to zero, returns early if the stored value is already the same, and otherwise stores the value and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. The notification matters because payment lists probably load after the tabs appear, so a count that only took effect on the next build would usually come too late. The early return saves the navigator from rebuilding its titles when a refresh delivers the same number. If the method is called before a navigator is attached, the value is simply stored and picked up when the titles are first built.

Another approach would be to hold on to each title view and change its text directly. That would avoid a rebuild, but the adapter would then have to track views whose lifetime belongs to the navigator and drop them whenever it recreates them. Asking the navigator to fetch the titles again is simpler and goes through the same getTitleView path as the first build. I still have to check on the screen that the selected tab keeps its highlight after such a rebuild.

In getTitleView, a count of zero takes the same setText call as today, with the title passed through unaltered. A positive count appends a space and the number in parentheses. With the title "Paid", a count of 3 gives "Paid (3)", 99 gives "Paid (99)" and 100 gives "Paid (99+)". Under the present lines all three read "Paid". The limit goes in a named constant so that the comparison and the displayed text cannot drift apart.

An index that matches no tab is harmless: the value sits in the array and no title ever reads it. I prefer that to throwing, because a count could arrive before the tabs are set up. The comment at the top of the class says where title text comes from, so it needs a sentence about the count as well.

A test should pin down the text for counts of 0, 3, 99 and 100, and that -1 gives the plain title. It should also check that setting a new count notifies an observer once, that repeating the same count does not notify again, and that returning to zero brings back the bare title.

@@ -3,10 +3,12 @@
  * screen. The tab count comes from the activity's fragment list, and each title's text comes from
  * its tab title array at the same index. Each title gets a LifePaymentTabClickListener that pages
  * the activity's view pager to that index, and both colors are read through DeviceUtils resources.
+ * A tab that was given an item count above zero shows that count in parentheses after its title.
  */
 package app.home.listener;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,10 +25,33 @@
 
 public class LifePaymentTitleAdapter extends CommonNavigatorAdapter {
 
+    // Highest item count that is written out. A larger one is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final LifePaymentListActivity activity;
+
+    // Item counts by tab index. An index without an entry reads as zero, which shows no count.
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public LifePaymentTitleAdapter(LifePaymentListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many items a tab holds, to be shown in parentheses after its title. Call it on the
+     * main thread, before or after the tabs are drawn.
+     *
+     * @param index the tab's index, counted from zero
+     * @param count the number of items, where zero or less shows the title alone
+     */
+    public void setItemCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (itemCounts.get(index) == newCount) {
+            return;
+        }
+        itemCounts.put(index, newCount);
+        // The text is set only when a title is built, so the navigator has to build them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +65,15 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
         // Index comes from the navigator and runs from zero up to one less than getCount.
-        colorFlipPagerTitleView.setText(activity.getTabTitles()[index]);
+        int itemCount = itemCounts.get(index);
+        if (itemCount > 0) {
+            String shownCount = itemCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(itemCount);
+            colorFlipPagerTitleView.setText(activity.getTabTitles()[index] + " (" + shownCount + ")");
+        } else {
+            colorFlipPagerTitleView.setText(activity.getTabTitles()[index]);
+        }
         colorFlipPagerTitleView.setTextSize(15);
         colorFlipPagerTitleView.setNormalColor(DeviceUtils.getResource().getColor(R.color.text_normal));
         colorFlipPagerTitleView.setSelectedColor(DeviceUtils.getResource().getColor(R.color.colorPrimary));
